Picking an emoticon while some text in the bound field is selected does not replace that text. The emoticon goes in at the selection's start and the selected text stays. With a backwards selection it lands after the selection instead. With no cursor the click throws. It should behave like typing: replace the selection, or append when there is no cursor.

For an ordinary emoticon cell, the listener reads only `mEditText.getSelectionStart()`. It copies the field's text into a `StringBuilder` and calls `sb.insert(curPosition, emotionName)`. It then re-renders the text and moves the cursor to `curPosition + emotionName.length()`. `getSelectionEnd()` is never consulted, so any selected text survives the click. The selection start is also not necessarily the left end: when the user drags backwards, start is greater than end. So the emoticon can land on the right of the selection. Finally, `getSelectionStart()` returns -1 when the field has no selection at all. `sb.insert(-1, ...)` then throws `StringIndexOutOfBoundsException`. That is probably rare, because an editable field usually has its cursor initialised, but nothing here guards it.

I want the click to act like a typed character. I read both selection ends and order them with `Math.min` and `Math.max`, then call `sb.replace` over that range. With an empty selection, `replace` behaves exactly like the current `insert`, so the ordinary cursor case keeps today's result. If either end is negative, I treat the position as the end of the text and append there. Sending a synthetic key event instead, as the backspace cell does, would not carry the emoticon name, so rebuilding the text stays the right approach. The final `setSelection` call is still correct as it stands, because `curPosition` becomes the left end of the replaced range.

Examples: with text abc, selection start 1 and end 2 (b selected), clicking 【色】 gives a【色】bc with the cursor at 4 today. With the new lines it gives a【色】c with the cursor at 4. With a backwards selection, start 2 and end 1, today's result is ab【色】c with the cursor at 5. The new result is a【色】c with the cursor at 4. With start -1 on text ab, today's code throws; the new code gives ab【色】 with the cursor at 5.

Tests should pin down a plain cursor (unchanged), forward and backward selections, and a missing selection. The existing example comment stays true for the cursor case, but I extend it to mention that a selection gets replaced.

@@ -60,12 +60,23 @@
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         String emotionName = adapter.getItem(position);
-                        int curPosition = mEditText.getSelectionStart();// 当前光标的开始位置
+                        int selStart = mEditText.getSelectionStart();
+                        int selEnd = mEditText.getSelectionEnd();
                         StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+                        // 没有光标时追加到末尾
+                        if (selStart < 0 || selEnd < 0) {
+                            selStart = sb.length();
+                            selEnd = sb.length();
+                        }
+                        // A selection made backwards has its start after its end, so order the
+                        // two ends before using them.
+                        int curPosition = Math.min(selStart, selEnd);// 当前选区的开始位置
+                        int endPosition = Math.max(selStart, selEnd);
                         // Example: with text ab, the cursor at 1 and 【色】 clicked, the result is
-                        // a【色】b and the cursor moves to 1 + 3 = 4. The whole text is rendered
-                        // again, so names already in the field keep their images.
-                        sb.insert(curPosition, emotionName);
+                        // a【色】b and the cursor moves to 1 + 3 = 4. Selected text is replaced,
+                        // as typing would do: abc with b selected gives a【色】c. The whole text is
+                        // rendered again, so names already in the field keep their images.
+                        sb.replace(curPosition, endPosition, emotionName);
                         mEditText.setText(SpanStringUtils.getEmotionContent(mContext, mEditText, sb.toString()));
                         // 将光标设置到新增完表情的右侧
 
